The route screen keeps three fixed slots, and the view model spells out the work for each slot by hand. The bus poll repeats the same check three times, and loading route data is a four-case switch that repeats the same calls with different counts. Each new rule has to be copied into up to seven places, and the copies already differ in call order. I want each rule written once for all slots. Observable behaviour stays the same: fill slots in list order, mark unused slots done, and load nothing for a list longer than three.

The view model keeps route data in routeData1 to routeData3 and bus positions in buses1 to buses3. Slot n pairs routeDataN with busesN. Two places walk over those slots by hand. The 15-second poll in the constructor has three near-identical if statements. Each one checks that routeDataN holds a SUCCESS resource and then calls loadBusesLocations for busesN with the line code from that data. loadRouteDatas switches on the list size and has a case for 3, 2, 1 and 0. Each case writes out the per-slot calls and posts Resource.done() to the slots it does not use.

The duplication causes real problems. Any change to the per-slot rule, such as how the poll decides a slot is live or what an unused slot gets, must be repeated in up to seven places. The copies have already drifted. Case 3 requests all three bus lists before any route data. Cases 2 and 1 request route data first. The "longer than three loads nothing" rule exists only because no case matches, so it is easy to miss.

I plan to give the class two fixed, ordered views of the slots: a list of the three routeData fields and a list of the three buses fields, built with Arrays.asList from the existing fields. Field initializers run in declaration order, so both lists can sit just after the slot fields and are ready before the constructor body starts the interval. With these lists, the poll becomes a single loop. For each index it reads the routeData value once, checks for non-null and SUCCESS, and polls the matching buses slot with data.getLineCode(). The existing comment about skipping slots that are done, loading or failed stays true as written.

loadRouteDatas becomes a guard plus three short loops. If the list is larger than the slot count, it returns at once, which makes the old "no case matches" behaviour explicit. Otherwise it passes each code to loadRouteDataHelper for its slot, then calls loadBusesLocations for the same slots, then posts Resource.done() to every slot from the list size up to three. loadRouteDataHelper does not change, so the skip for a slot that already holds SUCCESS data for the same code still works. Bus positions are still requested on every call.

I considered building arrays of the LiveData fields instead. Java does not allow generic arrays of parameterized types without an unchecked cast, so lists are cleaner. I also kept the public fields as they are, because the fragments observe buses1, buses3 and the routeData fields by name. The slot lists are private and only hold references to those same objects, so observers see no difference.

Some examples of the new behaviour. With ["A","B"], the new code loads data for A into routeData1 and B into routeData2, then requests buses for A and B in that order, then posts done to routeData3. That is the same sequence as the old case 2. With ["A"], the calls are data for slot 1, buses for slot 1, and done for slots 2 and 3, matching the old case 1. An empty list posts done to all three slots, as before. With ["A","B","C","D"], the old code fell through the switch and did nothing, and the guard now returns before touching any slot. The busesN fields of done slots keep their last value in both versions.

One ordering difference remains. Under the old case 3, ["A","B","C"] requested buses for A, B and C before route data for A, B and C. Now route data comes first, as it already did for two and one codes. These are independent asynchronous requests that write to different LiveData objects. The helper's skip check reads only routeData, not buses, so the order of issuing them should not affect the result. It is still worth checking that no repository call depends on it.

The javadoc of loadRouteDatas says that a list longer than three "matches no case", which becomes false, so I will reword it to describe the guard. Tests should cover each list size from zero to four. They should check which routeData slots end up done and which slot receives which code. They should also check that a repeated call with an unchanged list skips the route data request but still reloads bus positions. For the poll, a test should drive one tick with only slot 2 in SUCCESS and confirm that only buses2 is requested.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,12 @@
 
     public MutableLiveData<List<String>> shownRoutes = new MutableLiveData<>();
 
+    // Slots in order: index i holds slot i + 1.
+    private final List<MediatorLiveData<Resource<RouteDataModel>>> routeDataSlots =
+            Arrays.asList(routeData1, routeData2, routeData3);
+    private final List<MediatorLiveData<Resource<List<RouteBusModel>>>> busesSlots =
+            Arrays.asList(buses1, buses2, buses3);
+
     private final RouteRepository routeRepository;
     private final LocalStorage localStorage;
 
@@ -63,15 +70,11 @@
                     // any slot has data. A slot is polled only while its route data is SUCCESS,
                     // and the line code comes from that loaded data, not from shownRoutes. Slots
                     // that were posted done, are still loading or failed are skipped on each tick.
-                    if (routeData1.getValue() != null &&
-                            routeData1.getValue().status.equals(Resource.Status.SUCCESS))
-                        routeRepository.loadBusesLocations(buses1, routeData1.getValue().data.getLineCode());
-                    if (routeData2.getValue() != null  &&
-                            routeData2.getValue().status.equals(Resource.Status.SUCCESS))
-                        routeRepository.loadBusesLocations(buses2, routeData2.getValue().data.getLineCode());
-                    if (routeData3.getValue() != null  &&
-                            routeData3.getValue().status.equals(Resource.Status.SUCCESS))
-                        routeRepository.loadBusesLocations(buses3, routeData3.getValue().data.getLineCode());
+                    for (int i = 0; i < routeDataSlots.size(); i++) {
+                        Resource<RouteDataModel> current = routeDataSlots.get(i).getValue();
+                        if (current != null && current.status.equals(Resource.Status.SUCCESS))
+                            routeRepository.loadBusesLocations(busesSlots.get(i), current.data.getLineCode());
+                    }
                 })
                 .subscribe());
     }
@@ -88,41 +91,20 @@
     /**
      * Slot n takes the n-th code, and slots past the list size get Resource.done(). For example,
      * ["A","B"] loads A into slot 1 and B into slot 2 and marks routeData3 done. The matching
-     * busesN keeps its last value. A list longer than three matches no case and loads nothing.
+     * busesN keeps its last value. A list longer than three returns early and loads nothing.
+     * Route data is requested for the used slots first, then their bus positions.
      */
     public void loadRouteDatas(List<String> shownRoutes) {
-        switch (shownRoutes.size()) {
-            case 3:
-                routeRepository.loadBusesLocations(buses1, shownRoutes.get(0));
-                routeRepository.loadBusesLocations(buses2, shownRoutes.get(1));
-                routeRepository.loadBusesLocations(buses3, shownRoutes.get(2));
+        final int count = shownRoutes.size();
+        if (count > routeDataSlots.size())
+            return;
 
-                loadRouteDataHelper(routeData1, shownRoutes.get(0));
-                loadRouteDataHelper(routeData2, shownRoutes.get(1));
-                loadRouteDataHelper(routeData3, shownRoutes.get(2));
-                break;
-            case 2:
-                loadRouteDataHelper(routeData1, shownRoutes.get(0));
-                loadRouteDataHelper(routeData2, shownRoutes.get(1));
-
-                routeRepository.loadBusesLocations(buses1, shownRoutes.get(0));
-                routeRepository.loadBusesLocations(buses2, shownRoutes.get(1));
-
-                routeData3.postValue(Resource.done());
-                break;
-            case 1:
-                loadRouteDataHelper(routeData1, shownRoutes.get(0));
-                routeRepository.loadBusesLocations(buses1, shownRoutes.get(0));
-
-                routeData2.postValue(Resource.done());
-                routeData3.postValue(Resource.done());
-                break;
-            case 0:
-                routeData1.postValue(Resource.done());
-                routeData2.postValue(Resource.done());
-                routeData3.postValue(Resource.done());
-                break;
-        }
+        for (int i = 0; i < count; i++)
+            loadRouteDataHelper(routeDataSlots.get(i), shownRoutes.get(i));
+        for (int i = 0; i < count; i++)
+            routeRepository.loadBusesLocations(busesSlots.get(i), shownRoutes.get(i));
+        for (int i = count; i < routeDataSlots.size(); i++)
+            routeDataSlots.get(i).postValue(Resource.done());
     }
 
     /**
